The share option pager loses track of its pages when it is set up again while in use. If someone has swiped to a later page and a new option list arrives, the pager goes back to the first page but the recorded page does not, so a tap can resolve to the wrong option or to a page that no longer exists. Changing the maximum number of options per page also does nothing until a list is set again. A new list should start cleanly on the first page, and a new page size should apply at once while keeping the user near the options they were viewing.

The page the layout believes it is on lives in currentPage, and the comment at the top of the class says how it is used: a page-change listener records it, and a grid click uses that page's adapter to resolve the tapped item. That only works while currentPage agrees with the pager. setupViewPager breaks the agreement on every call made while currentPage is not 0, because it installs a new adapter and calls setCurrentItem(0) but never touches currentPage itself.

It is tempting to assume that setCurrentItem(0) makes the listener write the zero. It does not. ViewPager puts itself back at its first item inside setAdapter, so the following setCurrentItem(0) finds nothing to change and sends no page selection. The new listener is attached only afterwards, so it hears nothing either. Whatever page was last swiped to stays recorded.

Take ten options at eight per page, with the user on page 1. setMoreOptionList then receives three options, which make one page. The pager shows page 0 while currentPage is still 1, so a tap asks for the adapter of page 1, which does not exist, and the lookup goes out of bounds. With twelve new options there is a page 1, so nothing fails, but a tap on the very first option resolves to option 8. That second case is worse, since the wrong share target is handed on silently. With the new lines currentPage is 0 in both cases, and the first tap resolves to option 0.

The second weakness has the same root: the paging state is not brought up to date when the layout is configured. setMoreOptionMaxSize only stores the number, and its comment admits that it waits for the next setMoreOptionList. MoreOptionPopup sets a list, sets a size and sets a list through this layout, so depending on the order in which those calls run, a size may arrive when pages already exist. I want the setter to rebuild them itself, so that the order no longer matters.

A rebuild from the size setter should not throw the user back to the start, because the options are the same ones. I take the index of the first option on the current page, currentPage times the old size, and divide it by the new size. With twenty options at four per page and page 3 showing, that index is 12; moving to eight per page gives page 1, which holds options 8 to 15 and so still contains it. Today the same call leaves the pages of four in place. setMoreOptionList has new content, so it still asks for page 0.

This means setupViewPager needs a start page, and a start page other than zero does make ViewPager announce a selection. On a rebuild the listener from the previous build is still attached and would report a swipe nobody made, so I detach it before the adapter goes in and attach the new one last. I then read currentPage back from getCurrentItem instead of copying the requested number, because the pager limits a request to the pages it really has. With an empty list it stays at 0.

Some calls to the size setter should not rebuild. Before any list has been set there are no pages, so storing the number is enough. An unchanged size would only recreate identical grids. A size of zero or less cannot be paged, since the paging divides by it; today such a value does no harm until the next list, and I keep that by storing it and leaving the existing pages alone. Setting a list straight after a changed size now builds the pages twice, which is a small cost for a handful of grids.

A test should swipe to page 1, set a shorter list and check that currentPage is 0 and that the first tap delivers the first new option. Another should go from four to eight per page on page 3 of twenty options, and expect page 1 with no page selection reported. Setting a size before any list should still only influence the first build.

@@ -4,8 +4,8 @@
  * ShareOptionAdapter over a sub-range of the list, then installs the pages in the pager at page 0.
  * A page-change listener records the visible page in currentPage, and a grid click uses that
  * page's adapter to resolve the tapped item before passing it to the listener.
- * setMoreOptionMaxSize only affects paging if it is called before setMoreOptionList, and the page
- * size must be positive because the paging divides by it.
+ * setMoreOptionMaxSize re-pages a list that is already shown and stays on the page holding the
+ * option that was first on screen. The page size must be positive because the paging divides by it.
  */
 package com.alletec.redmarch.live.audioWidgets.views;
 
@@ -99,14 +99,18 @@
         pointView.setVisibility(View.GONE);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int startPage) {
         if (viewPager == null) return;
 
+        // The listener of an earlier build is detached first and the new one attached last, so the
+        // move to startPage is not reported as a swipe.
+        viewPager.setOnPageChangeListener(null);
         // Needs pageViews to have been built by createPages first.
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-        viewPager.setCurrentItem(0);
-        // Attached after setCurrentItem(0), so the reset to the first page is not reported through
-        // this listener.
+        viewPager.setCurrentItem(startPage, false);
+        // No listener records this move, so currentPage is taken from the pager, which also limits
+        // startPage to the pages that exist.
+        currentPage = viewPager.getCurrentItem();
         viewPager.setOnPageChangeListener(new MoreOptionRalativeLayout.MyOnPageChangeListener());
     }
 
@@ -146,9 +150,12 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Rebuilds all pages from options and optionsPerPage and shows startPage.
+     */
+    private void initViews(int startPage) {
         createPages();
-        setupViewPager();
+        setupViewPager(startPage);
     }
 
     @Override
@@ -171,13 +178,25 @@
 
     public void setMoreOptionList(List<ShareOptionsPopup.ShareItem> options) {
         this.options = options;
-        // Each call throws away the old pages and adapters and builds new ones.
-        initViews();
-    }
-
+        // Each call throws away the old pages and adapters and builds new ones, starting again at
+        // the first page.
+        initViews(0);
+    }
+
+    /**
+     * Sets the number of items per page. Pages that are already built are rebuilt at once.
+     */
     public void setMoreOptionMaxSize(int size) {
-        // Takes effect only at the next setMoreOptionList, which rebuilds the pages.
+        int previousSize = optionsPerPage;
         optionsPerPage = size;
+        // Without pages the size waits for setMoreOptionList; a size that is not positive cannot
+        // be paged, so the existing pages stay.
+        if (pageViews == null || size <= 0 || size == previousSize) return;
+
+        // Stay on the page that holds the option which was first on screen, e.g. page 3 at 4 per
+        // page starts with option 12, which is on page 1 at 8 per page.
+        int firstOption = currentPage * previousSize;
+        initViews(firstOption / size);
     }
 
     public void setOnMoreOptionItemClickListener(MoreOptionPopup.MoreOptionItemListener listener) {
